Named tasks can stop running for good after a delayed named task is cancelled. If the future returned by `scheduleNamed` is cancelled before its delay elapses, the task still joins its name's queue when the delay runs out. It then sits at the front of that queue forever, and every later task with the same name never starts. Their futures never complete.

A task that is already finished or cancelled when its turn comes should be discarded, and the next task of that name should start. The same applies to any other finished task that lingers in the queue.

The per-name ordering rests on two facts. Every named task sits in `runningTasks` from the moment its enqueuer runs on the scheduler thread. The only way a task leaves that list is through the completion runnable, which removes it and calls `runNext`. `runNext` walks the list, finds the first task whose name matches, starts it if it has not been started, and then breaks. So the first matching entry acts as a gate for everything behind it with that name. That works as long as every gate eventually fires its completion after it enters the list.

`scheduleNamed` breaks that assumption. It hands the caller the task right away and schedules a `ScheduledTaskEnqueuer` for later, but the `ScheduledFuture` that `scheduler.schedule` returns is thrown away. If the caller cancels the task while the delay is pending, the cancellation marks the task done. The task probably posts its `TaskCompletion` from its done hook, since it is the one that submits that runnable. That completion runs first. It removes nothing, because the task is not yet in the list, and `runNext` finds nothing of interest.

Then the delay expires. The enqueuer adds the cancelled task and calls `runNext`. The task is first for its name and not started, so `runNext` sets `started` and hands it to the pool. A future-task that is no longer new returns from `run` without doing anything, and it does not fire its done hook a second time. No completion is ever posted again, so the entry stays in `runningTasks` with `started` true. From then on every `runNext` for that name hits it first and breaks, and the name is stalled for the life of the process.

A concrete case: `scheduleNamed(a, "covers", 500)`, then `cancel` on the result 100 ms later, then `submitNamed(b, "covers")` at 600 ms. With the present lines, at 500 ms `a` is added, marked started and submitted to the pool, where it does nothing. At 600 ms `b` is added behind it, and `runNext("covers")` stops at `a`. `b` never runs and its future never completes. With the new lines, the call at 500 ms sees that `a` is done, removes it and finds nothing else, so the list is empty for that name. At 600 ms `b` is first and starts at once.

`submitNamed` does not share the problem in practice. Its enqueuer is handed to the single scheduler thread before the caller even holds the future, so any completion caused by a cancel queues behind it and finds the task to remove. Cover loading uses `scheduleNamed` with a delay of zero, which is similarly safe. Any positive delay is exposed, though, and the method takes an arbitrary delay.

I could try to withdraw the pending enqueuer when the task is cancelled. That means keeping the scheduler's future inside the scheduled task and overriding its cancel. The task type lives in its own file and is not mine to change here. It would also leave a window where the enqueuer has already started and the cancel arrives in between. Checking at the point of decision is simpler and closes every path. `runNext` is the only place that turns a queued entry into a running one, and it runs on the scheduler thread that owns the list, so no other thread can mutate the list during the check. The fix is to make `runNext` treat a task that is already done as dead weight: remove it and keep scanning for the next task with the same name, instead of starting it or stopping at it.

To remove while walking, I replace the for-each loop with an explicit `Iterator` and call `it.remove()`. That needs a `java.util.Iterator` import. I keep it raw to match the raw `LinkedList` the file already uses. `isDone` is on `Future`, and `NamedFutureTask` is returned as a `Future`, so the call is available without touching that class.

Should a done task that `runNext` itself started be dropped too? Its completion is probably already queued behind the current call. If `runNext` removes it first, the later `TaskCompletion` removes nothing and its `runNext` finds the successor already started and breaks. The only visible effect is that the next task of that name may start a moment earlier, after the previous one has truly finished. So dropping every done task, started or not, is safe and keeps the rule simple.

One existing behaviour stays as it is. A running task cancelled with interruption already counts as done before its body returns. The completion path already lets the next task start in that case, so my check changes nothing there.

Beyond the loop itself, some comments become stale or incomplete and need attention. The class header describes the queue only in terms of completion callbacks, so it should say that finished tasks are dropped when their turn comes. The note on `runningTasks` should say that entries can also leave through `runNext`. The comment in `scheduleNamed` should admit that cancelling does not withdraw the pending enqueue, and say where the cancelled task is discarded. The comment above `runNext` and the one on the `break` should talk about the first live task rather than the first match.

A test should pin down the stall directly. Schedule a named task with a small positive delay, cancel it, wait past the delay, then submit another task under the same name. Its future must complete and its body must run. A second case: queue three tasks under one name behind a long-running first one, cancel the middle one while it waits, and check that the third still runs after the first. That path already works through the completion runnable and must keep working. A third case should confirm that ordering among live tasks of one name is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs background work on a cached pool while keeping tasks that share a name in order, using one
  * scheduler thread that owns the named queue. Named submissions are queued on that thread, started
- * on the pool, and on completion post back to start the next task of that name. Pool and delayed
- * calls skip the queue; main-thread posting goes to TaskRunner2.
+ * on the pool, and on completion post back to start the next task of that name. A task that is
+ * already finished when its turn comes, for instance one cancelled while its delay was pending, is
+ * dropped instead of started so it cannot hold up the rest of its name. Pool and delayed calls
+ * skip the queue; main-thread posting goes to TaskRunner2.
  */
 package com.evlerio.core.sys;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +24,8 @@
 
     /**
      * Touched only from runnables on the scheduler thread, so the list and the tasks' started
-     * flags need no locking.
+     * flags need no locking. Entries leave either through their completion or, if they are
+     * already done when runNext reaches them, through runNext itself.
      */
     static final LinkedList runningTasks = new LinkedList();
 
@@ -42,7 +46,8 @@
         NamedScheduledTask task = new NamedScheduledTask(
                 name, r, System.currentTimeMillis() + delay);
         // The deadline is fixed here so getDelay on the returned future counts down from this
-        // call.
+        // call. Cancelling the returned future does not withdraw this pending enqueue: the task
+        // still reaches the queue when the delay elapses, and runNext discards it there.
         scheduler.schedule(new ScheduledTaskEnqueuer(task, name), delay, TimeUnit.MILLISECONDS);
 
         return task;
@@ -78,13 +83,24 @@
         return submitToPool(r);
     }
 
-    // Starts the first queued task with the given name unless it is already running,
-    // so tasks sharing a name run one after another.
+    // Starts the first live queued task with the given name unless it is already running,
+    // so tasks sharing a name run one after another. Tasks with this name that are already
+    // done are removed on the way instead of being started or waited on.
     static void runNext(final String taskName) {
-        for (Object obj : runningTasks) {
-            NamedFutureTask task = (NamedFutureTask) obj;
+        Iterator it = runningTasks.iterator();
+
+        while (it.hasNext()) {
+            NamedFutureTask task = (NamedFutureTask) it.next();
 
             if (!task.name.equals(taskName)) {
+                continue;
+            }
+
+            if (task.isDone()) {
+                // A done task never calls back again: its completion has already run, or is
+                // queued behind this call and will find nothing left to remove. Starting it
+                // would be a no-op that leaves it here, stalling every later task of this name.
+                it.remove();
                 continue;
             }
 
@@ -93,8 +109,8 @@
                 pool.submit(task);
             }
 
-            // Stopping at the first match keeps later tasks with this name waiting until it
-            // completes and TaskCompletion calls back here.
+            // Stopping at the first live match keeps later tasks with this name waiting until
+            // it completes and TaskCompletion calls back here.
             break;
         }
     }
